The progress ring does not sit properly in its view. When the view is not square, the ring and its text are pushed into the top-left corner and the rest stays empty. Padding set on the view has no effect at all. The ring, the percent label and both hint lines should appear centered in the space inside the padding, as large as that space allows, and nothing should be drawn when padding leaves no room. Layouts with non-square views or padding will look different. A square view without padding must look exactly as it does today.

The drawing code starts from getWidth() and getHeight(), and when they differ it replaces both with the smaller one. That gives a square, which is right for a circle, but the difference between the two sides is simply forgotten. Everything that follows is computed from zero, so the square always begins at the view's origin. The comment even says so: a 200x300 view draws in its top-left 200x200.

The ring shows the consequence directly. The arc bounds start at strokeWidth / 2 on the left and top and end at width or height minus strokeWidth / 2. No offset takes part, so a wide view has its empty band on the right and a tall one at the bottom. The three texts share the assumption, because each is centered on width / 2 after width has been cut down to the square.

Padding is the second half of the same problem. None of these computations reads it, so a layout that sets padding to keep the ring off its neighbours gets a ring that still touches the edge of the view. A plain View does not apply padding to its own drawing; onDraw has to do that itself. Both gaps come from one cause: the code knows how big the square is but has no notion of where it is.

So I want to give the square a position. I take the content width and height as the view's size minus its padding, use the smaller as the side of the square, and place the square at the padding plus half of the room left over on each axis. One of those leftovers is always zero, so the square fills the short side and is centered along the long one. The ring and the texts are then expressed relative to left, top and size.

The tempting shortcut is to translate the canvas by left and top and leave the later arithmetic alone. It would work and would be shorter, but it needs a save and restore pair around the drawing, and the coordinates in the body would no longer be view coordinates. The bounds and baselines are few enough that explicit offsets stay readable, and the worked numbers in the comments can then be checked against the code.

I also considered fixing this in measurement, by forcing the view to measure itself square. That would not deal with padding, and it would change the size the view takes in its parent, which moves neighbouring views as well. A parent can also insist on an exact non-square size, so the drawing code would still need to cope. Keeping the change to drawing leaves measurement alone.

The text code deserves more than an added offset. The label and the two hints each set a text size, measure, switch to fill and draw at the center minus half the measured length. Adding the new horizontal center to three copies invites one of them drifting from the others later. I would rather have one private method that takes the text, its size, the center and the baseline, and leave each caller to decide only its size, its color and its height in the square.

That method relies on the color already on the paint, which matters for the second hint. Today the second hint uses whatever color was set last: hint1Color if the first hint was drawn, otherwise the progress color. I keep that, since changing a color is not part of this request. The stroke width of 2 set before each text serves no purpose once the style is fill, so the shared method does not set it.

Take a 200x300 view with no padding, a stroke of 10 and progress 30. At present the arc bounds run from 5 to 195 on both axes, the 30% label has size 50 with its baseline at 125, and the hints sit at 62 and 162. The lowest 100 pixels stay empty. With the square placed at top 50, the bounds run from 5 to 195 across and from 55 to 245 down, the label baseline is 175, and the hints move to 112 and 212. Every size is the same; only the vertical position shifts.

Now take a 200x200 view with padding of 10 on every side and the same stroke. Today the padding is ignored and the bounds are again 5 to 195. With the content area at 180x180, the bounds become 15 to 185, the label has size 45 with its baseline at 10 + 90 + 22 = 122, and the hints have size 22 with baselines at 66 and 156. The text shrinks along with the ring because it is sized from the square, which keeps the proportions intact.

Uneven padding falls out of the same formula. A 200x200 view with only a top padding of 40 has a content area of 200x160, so the square is 160 wide, starts 20 in from the left and 40 from the top. Centering happens inside the padding rather than inside the whole view, which is what padding normally means. I use the left and right values rather than start and end, because those are the resolved ones whichever way the layout runs.

Padding can also exceed the view, for example 120 on both sides of a 200 pixel width, which makes the content width -40. A negative side would turn the arc bounds inside out and yield a negative text size, so I return as soon as the side is zero or less. I keep the integer arithmetic of the present code: halves are rounded the same way, and an odd leftover pixel goes to the right or the bottom. With left and top at zero and size equal to the view's side, each coordinate works out to the value it has now.

The comments must follow. The opening description says the ring is sized to the smaller of the view's width and height, which stops being true once padding counts. The worked examples for the bounds, the label and the hints speak of a width or height of 200, and need to speak of the square and of distances from its top-left corner or below its top. One thing I leave as it is: the label prints progress followed by a percent sign without scaling it by maxProgress, while the arc does scale. That is a separate question from placement.

A test should draw onto a canvas that records its calls and pin down four cases: a square view without padding, where the arc bounds and text positions must match the present numbers; one wide and one tall view, where the empty space must be equal on both sides; a view with uneven padding, where the ring must stay inside the content area; and a view whose padding consumes it, where neither an arc nor a text may be drawn. Existing layouts that set padding or a non-square size will probably look different, so those screens are worth a look as well.

@@ -1,5 +1,5 @@
 /*
- * Draws a ring progress indicator sized to the smaller of the view's width and height. It draws a
+ * Draws a ring progress indicator in the largest centered square inside the padding. It draws a
  * full circle in the track color, then a clockwise arc from the top for the progress share of
  * maxProgress, then the progress value with a percent sign, and up to two optional hint lines.
  * Colors, stroke width and the maximum come from XML attributes read in the constructor. One Paint
@@ -113,16 +113,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // A square drawing area keeps the ring circular; a 200x300 view draws in its top-left
-        // 200x200.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
+        // A square drawing area keeps the ring circular. It is the largest square inside the
+        // padding, centered along the longer side: a 200x300 view without padding draws in a
+        // 200x200 square that starts at y 50, and padding of 10 on every side makes it a 180x180
+        // square at 10, 60.
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding has used up the view, so there is no room for the ring or the text.
+            return;
         }
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+        int centerX = left + size / 2;
 
         paint.setAntiAlias(true);
         paint.setColor(trackColor);
@@ -130,57 +135,55 @@
         paint.setStrokeWidth(strokeWidth);
 
         paint.setStyle(Paint.Style.STROKE);
-        // Insetting by half the stroke keeps the stroke inside the view; with width 200 and stroke
-        // 10 the bounds run from 5 to 195.
-        arcBounds.left = strokeWidth / 2;
-        arcBounds.top = strokeWidth / 2;
-        arcBounds.right = width - strokeWidth / 2;
-        arcBounds.bottom = height - strokeWidth / 2;
+        // Insetting by half the stroke keeps the stroke inside the square; with size 200 and stroke
+        // 10 the bounds run from 5 to 195, counted from the square's top-left corner.
+        arcBounds.left = left + strokeWidth / 2;
+        arcBounds.top = top + strokeWidth / 2;
+        arcBounds.right = left + size - strokeWidth / 2;
+        arcBounds.bottom = top + size - strokeWidth / 2;
         canvas.drawArc(arcBounds, -90, 360, false, paint);
         paint.setColor(progressColor);
         // The sweep is progress/maxProgress of a full turn: 30 of 100 gives 108 degrees clockwise
         // from the top.
         canvas.drawArc(arcBounds, -90, progress * 360f / maxProgress, false, paint);
-        paint.setStrokeWidth(2);
         String perStr = progress + "%";
-        // The label is a quarter of the height, with its baseline half a text size below center:
-        // height 200 gives size 50 at y 125. It is drawn in the progress color still on the paint.
-        int textSize = height / 4;
-        paint.setTextSize(textSize);
-
-        int length = (int) paint.measureText(perStr, 0, perStr.length());
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(perStr, width / 2 - length / 2, textSize / 2 + height / 2, paint);
+        // The label is a quarter of the square, with its baseline half a text size below center:
+        // a square of 200 gives text size 50 at 125 below its top. It is drawn in the progress
+        // color still on the paint.
+        int textSize = size / 4;
+        drawCenteredText(canvas, perStr, textSize, centerX, top + size / 2 + textSize / 2);
 
         if (!TextUtils.isEmpty(hint1)) {
-            paint.setStrokeWidth(2);
-            String hint = hint1;
-            // The first hint is an eighth of the height: height 200 gives size 25 at baseline 50 +
-            // 12 = 62.
-            int hint1Size = height / 8;
-            paint.setTextSize(hint1Size);
+            // The first hint is an eighth of the square: a square of 200 gives text size 25 with
+            // its baseline 50 + 12 = 62 below the top.
+            int hint1Size = size / 8;
             paint.setColor(hint1Color);
-
-            int length1 = (int) paint.measureText(hint, 0, hint.length());
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(hint, width / 2 - length1 / 2, textSize + hint1Size / 2, paint);
+            drawCenteredText(canvas, hint1, hint1Size, centerX, top + textSize + hint1Size / 2);
         }
 
         if (!TextUtils.isEmpty(hint2)) {
-            paint.setStrokeWidth(2);
-            String hint = hint2;
             // The second hint keeps the paint's last color: hint1Color if the first hint was
             // drawn, otherwise the progress color. Its baseline sits near three quarters of the
-            // height, at 162 for height 200.
-            int hint2Size = height / 8;
-            paint.setTextSize(hint2Size);
-
-            int length1 = (int) paint.measureText(hint, 0, hint.length());
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(hint, width / 2 - length1 / 2, height * 3 / 4 + hint2Size / 2, paint);
+            // square, 162 below the top for a square of 200.
+            int hint2Size = size / 8;
+            drawCenteredText(canvas, hint2, hint2Size, centerX, top + size * 3 / 4 + hint2Size / 2);
         }
 
     }
 
+    /**
+     * Draws one line of text centered on centerX with the given baseline, in the color already on
+     * the paint. The label and both hints go through here, so they share one horizontal center and
+     * differ only in size, color and height within the square.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int textSize, int centerX,
+                                  int baseline) {
+        paint.setTextSize(textSize);
+
+        int length = (int) paint.measureText(text, 0, text.length());
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(text, centerX - length / 2, baseline, paint);
+    }
+
 
 }
